When a credentials result arrives for the login screen, auto login is switched on even if the stored login is empty or only whitespace, or the password is empty. The presenter then starts a login that cannot succeed. An earlier result can also leave auto login on while blank credentials replace the real ones. Auto login should follow only a result that carries a usable login and password.

Any kind other than 0 is handled by the default branch. It reads "login" and "password" from the bundle and null-checks each one with getClass, so a missing key throws before the presenter is touched. It stores both values with setLoginName and setLoginPassword and then calls setAutoLogin(true) without condition. The null checks only catch absent keys. A key that is present but holds an empty string passes them, and auto login is still switched on. Sending blank credentials to the server with auto login active gives a request that is bound to be rejected, and probably an error shown to the user that they never asked for.

I keep storing both values exactly as they arrive. The form should show what the result carried, and dropping or trimming the stored strings would change what the presenter holds in the normal case. The only thing that changes is the argument to setAutoLogin. It becomes a boolean computed from the two strings. I pass false explicitly rather than skipping the call when the credentials are blank. If an earlier result already turned auto login on, skipping the call would leave that flag on next to the blank values just stored, and the presenter would try to log in with them. Passing the computed value keeps the flag in step with the credentials the presenter now holds.

The two fields need different notions of blank. A login made only of whitespace is not a real account name, so login.trim().isEmpty() counts as blank. A password can legitimately contain spaces, so only password.isEmpty() counts as blank for it. A password of three spaces still triggers auto login. Kind 0 does not change. It never touches auto login, and its "message" and "byPhone" handling has nothing to do with this problem. The header comment says the default kind "then turns on auto login", which becomes false, so it has to describe the condition. The inline comment about ordering needs the same correction.

Here are two examples. With login "alice" and password "", the current code stores both and calls setAutoLogin(true). The new code stores both and calls setAutoLogin(false). With login "   " and password "secret", the result is also true today and false afterwards. With login "alice" and password "secret", both versions call setAutoLogin(true), so the ordinary path behaves the same. Missing keys still throw from getClass before any setter runs, as they do now.

A test should deliver a default-kind bundle with an empty password and check that auto login ends up false. It should do the same with a whitespace-only login. It should also check that a bundle with a password of spaces and a non-blank login still turns auto login on. One more case should set auto login on with valid credentials, then deliver a blank result, and check that the flag is turned back off.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a fragment result bundle into the login fragment's presenter, with kind
  * choosing which keys are read. Kind 0 stores "message" as a pending restore login and "byPhone"
- * as the restore flag. Any other kind stores "login" and "password" and then turns on auto login.
+ * as the restore flag. Any other kind stores "login" and "password" and then turns auto login on
+ * when the login is not blank and the password is not empty, and off otherwise.
  */
 package unnamed;
 
@@ -58,8 +59,13 @@
                 UserLoginPresenterImpl userLoginPresenterImpl = (UserLoginPresenterImpl) userLoginPresenter;
                 userLoginPresenterImpl.setLoginName(login);
                 userLoginPresenterImpl.setLoginPassword(password);
-                // Auto login is switched on only after both credentials have been set.
-                userLoginPresenterImpl.setAutoLogin(true);
+                // Auto login is switched only after both credentials have been set. It is turned on
+                // only for a login that is not blank and a password that is not empty; spaces are
+                // allowed inside a password, so only the login is trimmed for this check. Otherwise
+                // it is turned off, so a flag left on by an earlier result cannot start a login
+                // with the empty values stored above.
+                boolean hasCredentials = !login.trim().isEmpty() && !password.isEmpty();
+                userLoginPresenterImpl.setAutoLogin(hasCredentials);
                 return;
             }
         }
